The edit test for a stored entry checks that a zero time is refused with a message, but never that the refusal leaves the stored entry alone. The later valid save would hide such a fault. The test should prove that a refused save changes nothing in the backend.

The edit test seeds a one-hour entry of work type 1 on job 1, sets the hours to zero, taps Salva and waits for "Inserisci un tempo valido". It then goes straight on to enter 2 h and 15 min and to change the type. The refusal is therefore judged only by its message. If the app sent the zero time to the backend and showed the message anyway, the valid save that follows would overwrite the damage, and nothing at this point would notice.

The entry has to be read between the refusal and the next input. I take the minutes, work type and start of the job's only entry once after seeding and again after the refusal, and require the two readings to be equal. The existing entries function already reads from the backend, so a small helper on top of it is enough. Comparing whole JSON objects would be shorter, but it would tie the test to any field the backend might compute at read time. I leave the notes out, since the seed sends none and how a missing value reads back still has to be checked.

Two equal readings prove little if both hold the wrong thing, so the first one is also pinned: one hour and zero minutes must read as "60" with type "1". The start has no literal to compare with, because the seed gives only a date; it only has to stay the same. Using single() in the helper also makes the check fail if a refused save removes the entry or adds a second one.

Suppose a faulty refusal stores zero minutes. With the present lines the test moves on and the record becomes 135 minutes of type 2, as if nothing had happened. With the new check the first reading starts with "60" and "1", the second with "0" and "1", and the test stops right after the refusal. When the refusal works, both readings start with "60" and "1" and the valid save proceeds as it does today.

@@ -40,6 +40,14 @@
      * first element.
      */
     private fun entries(jobId: Int) = api("GET", "time/job/$jobId").second.jsonArray.map { it.jsonObject }
+
+    /**
+     * Reads the minutes, work type and start of the job's only entry, the fields a refused edit
+     * must leave alone. Fails when the job has no entry or more than one.
+     */
+    private fun storedTime(jobId: Int) = entries(jobId).single().let { e ->
+        listOf(e.str("total_work_minutes"), e.str("work_type_id"), e.str("start_work"))
+    }
 
     @Test
     fun manualEntryRefusesNoTypeOrZeroDurationThenRegisters() {
@@ -85,6 +93,10 @@
         // Seeds a 1 h entry with work type 1 on job 1, so the detail has an entry whose edit
         // dialog the test can open.
         api("POST", "time/manual-entry", """{"job_id":1,"work_type_id":1,"date":"$today","hours":1,"minutes":0}""")
+        // Pinning the seeded values keeps the comparison after the refusal from passing on two
+        // equally wrong readings.
+        val seeded = storedTime(1)
+        assertEquals(listOf("60", "1"), seeded.take(2))
         openDetail("JOB-0001", "Tagliando furgone")
         // Tapping the entry's work type label opens its edit dialog.
         tap("Meccanica")
@@ -93,6 +105,9 @@
         field(0, inDialog = true).performTextReplacement("0")
         tap("Salva", inDialog = true)
         refused("Inserisci un tempo valido")
+        // Checked before the valid save below, which would overwrite anything the refused one had
+        // stored.
+        assertEquals("refused edit stores nothing", seeded, storedTime(1))
 
         // 2 h and 15 min give 135 minutes, and the type changes from 1 to 2.
         field(0, inDialog = true).performTextReplacement("2")
